ToggleCallLambda receives the caller's changed flags for BrateMex.adsRow as a constructor argument but throws them away. Every time it repeats the call, it passes only the constant 1 as the first flag word. Any bits the caller supplied never reach adsRow on the repeated call.

The repeated call should pass on the caller's changed flags, with the same bit still forced on as today. Callers that pass 0 must see exactly what they see now. The existing constructor has to keep its signature.

ToggleCallLambda records the arguments of one BrateMex.adsRow call and replays that call from k. The constructor's parameters line up with adsRow's, and two ints come last. The second int, i2, is stored as $$default and later goes through K0.b_2.C unchanged. The first int, i, is never assigned to anything. In k, the first flag word is built as K0.b_2.C(1), and a comment there already says it comes from a constant rather than from a stored value. So whatever the caller put in i is lost. The replayed call always gets the same first flag word, whatever the original call site knew about its arguments.

The gap is easy to close in the spirit of the file. I store i in its own field, next to $$default, and name it $$changed to follow the same pattern. In k, the first flag word becomes K0.b_2.C(this.$$changed | 1). The constant 1 that is there today stays as a forced bit, OR-ed into the stored value. A caller that passes 0 then produces exactly the same argument as now, because 0 | 1 is 1.

I considered making this opt-in with a second constructor or a boolean switch. A second constructor would leave the existing one still dropping i, and that is the actual gap. The constructor already accepts the value, and BrateMex constructs this lambda with that constructor. Wiring up the parameter that is already passed is the smallest change that does what the signature implies. I also considered passing i without the forced bit. That would change the result for callers passing 0, since C(0) replaces C(1). Keeping the OR with 1 avoids that.

Two examples show the difference. With i = 0, the present code calls K0.b_2.C(1), and the new code calls K0.b_2.C(0 | 1), which is also K0.b_2.C(1). Nothing changes. With i = 6, the present code still calls K0.b_2.C(1) and the 6 is gone. The new code calls K0.b_2.C(7), so bits 2 and 4 from the caller now reach adsRow alongside the forced bit. I do not rely on what C does with those bits. I only make sure it receives them. The second flag word is unaffected: $$default still goes into K0.b_2.C as stored.

Edge cases are limited. If i already has bit 1 set, the OR leaves it as is, so C(i) and C(i | 1) get the same input. Negative or high-bit values are OR-ed the same way and passed through without further masking. That matches how $$default is handled, which gets no masking either. The new field is public final like the others, so nothing else in the class or its callers has to change. The constructor signature stays identical, and the call in BrateMex still compiles. The stored value is probably 0 at most call sites, in which case behaviour is the same as before. That still has to be confirmed against the code that builds the arguments.

The comments need updating to stay true. The header lists what the lambda captures, and it should now mention the changed flags. The comment in k that says the first flag comes from a constant is no longer correct. It should say that the stored flags are used, with bit 1 forced on. The comment about $$default stays as it is, because that line does not change.

A test should build the lambda with i = 0 and with a nonzero i such as 6, run k with a composer, and check the first flag argument that reaches adsRow. With i = 0 it should match today's value. With i = 6 it should equal the result of C(7). The test should also confirm that the second flag argument is still C applied to the stored $$default.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one BrateMex.adsRow call and repeats it whenever k runs with a
  * composer. These are a checked state, border, shape, padding, alignment, text and color settings,
- * and a change callback.
+ * a change callback, and the changed flags the caller passed, which are handed on to adsRow.
  */
 package app.ui11;
 
@@ -22,6 +22,7 @@
     public final K1.w_2 $textStyle;
     public final long $backgroundColor;
     public final Xf.c_2 $onCheckedChange;
+    public final int $$changed;
     public final int $$default;
 
     public ToggleCallLambda(boolean z, W0.r_2 modifier, graphics.canvas.K_2 borderStyle, long j, m0.u_2 shape, h0_2 paddingValues, androidx.compose.ui.graphics.painter.Painter alignment, float f, String str, long j2, K1.w_2 textStyle, long j3, Xf.c_2 onCheckedChange, int i, int i2) {
@@ -38,6 +39,7 @@
         this.$textStyle = textStyle;
         this.$backgroundColor = j3;
         this.$onCheckedChange = onCheckedChange;
+        this.$$changed = i;
         this.$$default = i2;
     }
 
@@ -45,9 +47,9 @@
     public final Object k(Object obj, Object obj2) {
         K0.n_2 composer = (K0.n_2) obj;
         ((Integer) obj2).getClass();
-        // The first flag comes from the constant 1 rather than from a stored value, so only
-        // $$default varies between instances.
-        int iUpdateChangedFlags = K0.b_2.C(1);
+        // The first flag comes from the stored $$changed with bit 1 forced on, so a caller that
+        // passed 0 gets the same value as the constant 1, and any other bits it passed are kept.
+        int iUpdateChangedFlags = K0.b_2.C(this.$$changed | 1);
         // $$default goes into K0.b_2.C as stored, with no bit forced on.
         int iUpdateChangedFlags2 = K0.b_2.C(this.$$default);
         long j3 = this.$backgroundColor;
